When an account logoff request fails, this presenter gives the user no response, so they cannot tell whether the application went through. Show a notice on the still-open screen saying the submission failed, with the server's reason if there is one. The user must stay signed in, with their screens open.

The failure callback receives a code and a message, checks isViewAttached(), and then does nothing, because the body of that check is empty. The header comment only describes the success path: the local login is cleared, a notice appears, and confirming it closes every activity. Someone who asks for their account to be removed and hits a rejection therefore gets nothing from this class. For an irreversible request like this, silence is a poor answer, since the user may assume it was accepted.

I fill that branch with a popup through PopupUtils.showCommonPopup, since a popup is already how this presenter reports success and the failure should carry the same weight. Its confirm handler stays empty on purpose: logging out or finishing activities would be wrong when nothing was submitted. I also considered making confirm resend the request, but a destructive request should go out again only when the user deliberately starts it from the screen. The attached check stays around the whole thing, so a late failure on a closed screen still shows nothing.

The message may be missing or blank, so I trim it and fall back to a general sentence. With msg "网络异常" the present code shows nothing; the new code shows "您的帐号注销申请提交失败：网络异常". With msg null or "  " the present code is equally silent, and the new code shows "您的帐号注销申请提交失败，请稍后重试。" I leave code out of the text because it means little to a user. The header comment needs a sentence on failure too, as it would otherwise describe only half of the behaviour.

Two things still have to be checked. HttpCallBack may already display some errors itself, in which case the user would see the reason twice. The popup also probably closes itself on confirm, which the empty handler relies on. A test should pin down the text for a real message, for null and for blank, that a detached view gets no popup, and that confirming the failure notice neither logs out nor finishes any activity.

@@ -1,7 +1,8 @@
 /*
  * Sends an account logoff request for the signed-in user and handles the reply. On success, while
  * the view is still attached, it clears the local login and then shows a notice popup. Confirming
- * that popup closes every open activity.
+ * that popup closes every open activity. On failure, again only while the view is attached, it shows
+ * a notice with the reason and leaves the login and the open activities as they are.
  */
 package com.evdario.hmyg.ui.user.p;
 
@@ -56,6 +57,19 @@
                 @Override
                 public void onFail(String code, String msg) {
                     if (isViewAttached()) {
+                        // The reason may be missing, so a general text stands in for it.
+                        String reason = msg == null ? "" : msg.trim();
+                        String notice = reason.isEmpty()
+                                ? "您的帐号注销申请提交失败，请稍后重试。"
+                                : "您的帐号注销申请提交失败：" + reason;
+                        PopupUtils.showCommonPopup(getAct(), false, notice,
+                                false, "", "destroyAccount", new ICancelSureListener() {
+                                    @Override
+                                    public void sure() {
+                                        // Nothing was submitted, so the user stays signed in and
+                                        // on this screen, free to apply again.
+                                    }
+                                });
                     }
                 }
             });
